When a group key matches more than one row in the other data set, the derivation function silently drops the whole group: none of its model rows gets a derived row or an offset row. That is right when the extra rows point to different target dimensions. But the other data set often contains duplicate rows that resolve every mapped dimension to exactly the same values, and such groups are lost for no reason. Callers should be able to opt in to deriving these consistent groups. Existing callers must keep today's behaviour unchanged.

Today `coGroup` walks the whole other iterable first. It keeps the first row in `otherRowX` and counts every row. When `count > 1` it returns straight away, so a group key with two or more other rows yields nothing at all, even though its model rows are still there. The comment at that return states this plainly. The cause is that the function cannot tell an ambiguous match from a harmless duplicate. It only counts rows and never looks at what they would contribute.

What the other rows contribute is narrow. In `createDerivationData` the only thing read from the other row is, for each entry of `targetFieldMap`, a value looked up in a fixed order. First comes the name passed through `FieldUtil.valueFormat`, then the raw name, then the default in `targetFieldDVMap` keyed by the raw name. So two other rows lead to the same derived row exactly when this lookup gives equal values for every mapped field. That is the test I want for "consistent": the rows agree on everything the derivation actually uses, not that they are equal in every column.

I make this an option rather than a new default. There is one caller, `DerivationAlgoXService`, and it builds the function with the nine-argument constructor. It must keep getting exactly the current output. So the existing constructor stays with the same parameters and delegates to a new ten-argument constructor, passing `false` for a new `allowConsistentMultiMatch` flag. The body that assigns the fields and builds the three `PARowMetaBuilder` instances moves into the new constructor unchanged. The order that `initResultRowMetaBuilder` depends on, model builder before result builder, is kept. The new flag is a `final` field like the others. The class is serializable and ships with the job, so a plain boolean field is fine there.

I considered a looser option that would just take the first row whenever several match. The code itself suggests it, because `otherRowX` already keeps only the first row. But the order of rows inside a coGroup group is not something to rely on, so "first row wins" would make the derived dimensions depend on chance whenever the rows disagree. Requiring agreement means the chosen row does not matter. The first row is simply the one that is already kept.

To compare rows without collecting them, I resolve the mapped values while the other iterable is being consumed. The iterable may be single-pass, and the current loop already reads it only once, so I keep that shape. For the first row I store a map from model field to resolved value. For each later row I resolve the same map and compare it with the first. Once a mismatch is seen, `consistent` turns false and later rows are only counted. When the flag is off, neither branch resolves anything, `firstMappedValues` stays null, and the loop does exactly what it does now.

The lookup order must be the same in the check and in the derivation. Otherwise "consistent" could disagree with what actually gets written. So I pull the three-step lookup out of `createDerivationData` into a private `resolveOtherValue(PARowXProcessor, String)`. The derivation loop then calls that instead of repeating the nested `if`s. A second helper, `resolveMappedValues(RowX)`, wraps a row with `otherRowMetaBuilder.create` and fills a `HashMap` keyed by the model field. The keys are model fields rather than other fields because two model fields may map the same other field. Keying by the target keeps the map the same size as `targetFieldMap`.

The map keeps null values on purpose. A field that resolves to null in every source leaves the model's converted value in place in the derived row. So two rows that are both null for a field agree, and one null against one value disagrees. `HashMap.equals` compares values with equals and treats a null value correctly through `containsKey`, so the plain map comparison is enough and needs no extra utility.

The `targetFieldDVMap` default is part of the lookup, and it is the same for every row in the group. Including it therefore never creates a false mismatch. It only makes a row that lacks a field look like a row that carries the default value explicitly. That is correct, because both would write the same thing into the derived row.

The guard becomes `count > 1 && !(allowConsistentMultiMatch && consistent)`. With the flag off this reduces to the old `count > 1`. With the flag on, a group with several rows that all agree falls through. `otherRowX` is already the first row, it is not null, and the placeholder row from `otherRowMetaBuilder.createNew()` is not used. The model loop then runs as for a single match: one derived row and one offset row per model row when any mapped value is non-null.

Here is an example. `targetFieldMap` maps `dept` to `otherdept`, and a group has two other rows that both resolve `otherdept` to 1001. Today the group returns early and no rows appear. With the flag on, `consistent` stays true, and each model row yields a derived row with `dept` = 1001. It also yields an offset row with the original dimensions and negated derivation measures, exactly as for a single match. If the two rows resolve to 1001 and 1002, the maps differ, `consistent` is false, and the group is skipped in both modes.

One subtle point is value equality. Dimension ids are usually `Long`, so equals works as expected. A `BigDecimal` mapped value, however, compares by scale too, so 1.0 and 1.00 count as different. I accept that. It errs toward skipping the group, which is today's behaviour, rather than picking a value. The same applies to string values that differ only in trailing blanks. An empty `targetFieldMap` gives two empty maps, which agree. The group then falls through, `createDerivationData` sets no `updateFlag`, and nothing is emitted, the same as a single match with no mapping.

Cost matters only when the flag is on. Then every other row in the group, up to the first mismatch, gets a processor and one lookup per mapped field. That is the same work the derivation does once per model row, and groups with duplicates are expected to be small. Holding on to the first `RowX` while later rows are read is not new: the current loop already keeps `otherRowX` from the iteration.

I also mend the comments that the change makes false. The file header and the comment at the early return say a group with several matches emits nothing at all, and that is now only true without the option. The loop comment only spoke of detecting several matches. The old comment on the lookup order moves with the code into `resolveOtherValue`.

A test should pin several cases. With the nine-argument constructor, a group with two agreeing other rows still emits nothing. With the flag on, the same group emits a derived and an offset row per model row, and the derived row carries the agreed value. Two disagreeing rows emit nothing with the flag on. A single row or no row behaves the same in both modes. There should also be a case where one row supplies a field through the `valueFormat` name and the other only through the raw name, with equal values, and the group counts as consistent.

@@ -1,6 +1,8 @@
 /*
  * Turns model rows into derived detail rows, using at most one matching row from the other data
- * set per group key. For each model row, coGroup calls createDerivationData and then, only if that
+ * set per group key. When built with allowConsistentMultiMatch, a group with several other rows is
+ * still derived from its first row, provided every row resolves the mapped dimensions to the same
+ * values. For each model row, coGroup calls createDerivationData and then, only if that
  * wrote a row, createOffsetData. createDerivationData builds a row in the result meta from the
  * model row, zeroes the non-derivation measures and overwrites the mapped dimensions.
  * createOffsetData builds a second row from the unchanged model row with the derivation measures
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,12 @@
     private final Map<String, Object> targetFieldDVMap;
 
     /**
+     * Whether a group with several other rows is still derived when all of them resolve the mapped
+     * dimensions to the same values
+     */
+    private final boolean allowConsistentMultiMatch;
+
+    /**
      * 衍生明细CoGroup函数
      *
      * @param modelRowMeta
@@ -108,6 +117,30 @@
                                            Long ruleExecutionLogId, String modelEntityNumber,
                                            List<String> modelMeasureNumberList, List<String> derivationMeasureNumberList,
                                            Map<String, String> targetFieldMap, Map<String, Object> targetFieldDVMap) {
+        this(modelRowMeta, otherRowMeta, executionLogId, ruleExecutionLogId, modelEntityNumber,
+                modelMeasureNumberList, derivationMeasureNumberList, targetFieldMap, targetFieldDVMap, false);
+    }
+
+    /**
+     * 衍生明细CoGroup函数
+     *
+     * @param modelRowMeta
+     * @param otherRowMeta
+     * @param executionLogId
+     * @param ruleExecutionLogId
+     * @param modelEntityNumber
+     * @param modelMeasureNumberList
+     * @param derivationMeasureNumberList
+     * @param targetFieldMap
+     * @param targetFieldDVMap
+     * @param allowConsistentMultiMatch derive a group with several other rows when they all resolve
+     *                                  the mapped dimensions to the same values
+     */
+    public DerivationDetailCoGroupFunction(RowMeta modelRowMeta, RowMeta otherRowMeta, Long executionLogId,
+                                           Long ruleExecutionLogId, String modelEntityNumber,
+                                           List<String> modelMeasureNumberList, List<String> derivationMeasureNumberList,
+                                           Map<String, String> targetFieldMap, Map<String, Object> targetFieldDVMap,
+                                           boolean allowConsistentMultiMatch) {
         // The builders are assigned below, after these fields, and initResultRowMetaBuilder reads
         // modelRowMetaBuilder, so the model builder must be created before the result builder.
         this.executionLogId = executionLogId;
@@ -117,6 +150,7 @@
         this.derivationMeasureNumberList = derivationMeasureNumberList;
         this.targetFieldMap = targetFieldMap;
         this.targetFieldDVMap = targetFieldDVMap;
+        this.allowConsistentMultiMatch = allowConsistentMultiMatch;
 
         // 模型表行元信息构建工具
         this.modelRowMetaBuilder = new PARowMetaBuilder(modelRowMeta);
@@ -145,20 +179,32 @@
         // 记录数
         int count = 0;
 
+        // Mapped values of the first other row, only resolved when allowConsistentMultiMatch is set
+        Map<String, Object> firstMappedValues = null;
+
+        // Whether every other row so far resolves the mapped dimensions like the first one
+        boolean consistent = true;
+
         // 取第一行记录并统计记录数
         for (RowX row : otherIterable) {
             // Only the first other row is kept, but the loop keeps counting so that groups with
-            // several matches can be detected.
+            // several matches can be detected. With allowConsistentMultiMatch, each later row is
+            // also compared with the first one on the mapped values it would supply.
             if (count < 1) {
                 otherRowX = row;
+                if (allowConsistentMultiMatch) {
+                    firstMappedValues = resolveMappedValues(row);
+                }
+            } else if (allowConsistentMultiMatch && consistent) {
+                consistent = firstMappedValues.equals(resolveMappedValues(row));
             }
             count++;
         }
 
         // 超过1行
-        if (count > 1) {
+        if (count > 1 && !(allowConsistentMultiMatch && consistent)) {
             // With two or more other rows, the group emits nothing at all, not even for its model
-            // rows.
+            // rows, unless allowConsistentMultiMatch is set and all rows agree on the mapped values.
             return;
         }
 
@@ -235,15 +281,8 @@
             String modelField = entry.getKey();
             String otherField = entry.getValue();
 
-            // Lookup order for each mapped field: first the name after FieldUtil.valueFormat, then
-            // the raw name, then the default in targetFieldDVMap keyed by the raw name.
-            Object otherValue = otherRowXProcessor.getValueSpecial(FieldUtil.valueFormat(otherField));
-            if (otherValue == null) {
-                otherValue = otherRowXProcessor.getValueSpecial(otherField);
-                if (otherValue == null) {
-                    otherValue = targetFieldDVMap.get(otherField);
-                }
-            }
+            // Lookup order for each mapped field: see resolveOtherValue.
+            Object otherValue = resolveOtherValue(otherRowXProcessor, otherField);
             // One non-null mapped value is enough to emit the row. A field whose three sources are
             // all null keeps the value converted from the model row.
             if (otherValue != null) {
@@ -276,6 +315,35 @@
     }
 
     /**
+     * Resolves the value of one mapped field from an other row. Lookup order: first the name after
+     * FieldUtil.valueFormat, then the raw name, then the default in targetFieldDVMap keyed by the
+     * raw name.
+     */
+    private Object resolveOtherValue(PARowXProcessor otherRowXProcessor, String otherField) {
+        Object otherValue = otherRowXProcessor.getValueSpecial(FieldUtil.valueFormat(otherField));
+        if (otherValue == null) {
+            otherValue = otherRowXProcessor.getValueSpecial(otherField);
+            if (otherValue == null) {
+                otherValue = targetFieldDVMap.get(otherField);
+            }
+        }
+        return otherValue;
+    }
+
+    /**
+     * Resolves every mapped field of an other row, keyed by model field. Null values are kept so
+     * that rows which both leave a field unresolved compare as equal.
+     */
+    private Map<String, Object> resolveMappedValues(RowX otherRowX) {
+        PARowXProcessor otherRowXProcessor = otherRowMetaBuilder.create(otherRowX);
+        Map<String, Object> mappedValues = new HashMap<>(targetFieldMap.size());
+        for (Map.Entry<String, String> entry : targetFieldMap.entrySet()) {
+            mappedValues.put(entry.getKey(), resolveOtherValue(otherRowXProcessor, entry.getValue()));
+        }
+        return mappedValues;
+    }
+
+    /**
      * 生成抵消明细数据
      */
     private void createOffsetData(RowX modelRowX, Collector collector) {
